The byte-level file helpers each repeat the same block for closing a stream: check for null, call close, catch the IOException and print it. It appears once when saving bytes and twice when loading a file. The copies make the two methods harder to read, and any future change to how close failures are treated would have to be made in three places. I'd like one shared way of closing these streams. Every method must behave exactly as it does now: same return values, same exceptions passed to callers, and close failures still only printed.

Two methods in this class close their own streams in a finally block. In saveFileByBytes, the finally block checks whether fos is non-null, calls close inside a try, and prints any IOException. In loadFile2Bytes, the same pattern appears twice in a row, first for bos and then for fs. That is three copies of one seven-line block. They differ only in the variable name. A third or more of the visible length of both methods is this boilerplate rather than the reading and writing they exist to do.

The cause is simply that each method spelled out its own cleanup. The rules are the same every time. A null reference means the stream was never opened and is skipped. A failing close must not escape, so that a successful write still returns the path and a load still returns its buffer. I can capture those rules once in a private static helper that takes a java.io.Closeable, does nothing for null, closes otherwise, and prints any IOException. Each finally block then becomes one call per stream. That requires importing java.io.Closeable, and FileOutputStream, FileInputStream and ByteArrayOutputStream all implement it.

The code suggests another route: try-with-resources. I'm not taking it, because it changes the semantics the comments describe. With try-with-resources, an IOException from close in saveFileByBytes would be thrown to the caller, or attached as suppressed, instead of only being printed. The comment in that finally block says a close failure must not stop a successful write from returning the path. Keeping an explicit finally with a quiet helper preserves that guarantee exactly. The helper is private, so no caller sees a new name, and saveFileByBytes, loadFile2Bytes, getBitmapFromByte, FileReplace and fileDelete keep their signatures. The callers in the encryption classes, which pass a path and use the returned path, byte array or Bitmap, compile and behave as before.

Order matters in loadFile2Bytes. Today bos is closed before fs, and I keep the two calls in that same order. Closing a ByteArrayOutputStream never actually fails, but I still route it through the helper so that the method stays uniform and nothing changes. The comment about close failures in saveFileByBytes stays true and stays where it is, directly above the single call that now carries that behaviour.

For the edge cases, the null check inside the helper carries real weight. In saveFileByBytes, if the FileOutputStream constructor throws, for example because the parent directory is missing, fos is still null when finally runs. In loadFile2Bytes, if FileInputStream cannot open the file, both fs and bos are still null. The helper must quietly skip those cases, just as the explicit null checks do today.

Take a missing path passed to loadFile2Bytes. Today the FileNotFoundException is caught and printed, both null checks are skipped, and the method returns null. With the helper, the two calls return immediately and the result is still null. Now take saveFileByBytes with a writable path and a three-byte array. Today the bytes are written, fos.close runs once, and the path comes back. With the helper, close runs once through it and the same path is returned. With an unwritable path, the exception is printed and rethrown both before and after, and no close is attempted because fos is null.

The rest of the class needs nothing further. getBitmapFromByte, FileReplace and fileDelete open no streams. The read loop in loadFile2Bytes stays as it is, because reshaping it would change what the buffer holds and is outside this cleanup. I'll put the helper at the end of the class, after fileDelete, with a short doc comment in the same style as the others, stating that a null argument is allowed.

A test should pin down that behaviour is unchanged at the boundaries. saveFileByBytes should return its path for a writable location and throw for an unwritable one. loadFile2Bytes should return null for a missing file and the exact file contents for a small existing one. If the helper is made package-visible for testing, a Closeable whose close throws should lead to a printed trace and no exception, and passing null should do nothing.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,13 +43,7 @@
 			throw e;
 		} finally {
 			// A failure on close is only printed, so a successful write still returns the path.
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fos);
 		}
 		return path;
 	}
@@ -76,20 +71,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fs != null) {
-				try {
-					fs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(bos);
+			closeQuietly(fs);
 		}
 		return buffer;
 	}
@@ -134,4 +117,18 @@
 		return true;
 	}
 
+	/**
+	 * 关闭流，关闭失败只打印异常
+	 * @param stream 要关闭的流，可为null
+	 * */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
